When the remote device id service does not handle one of our calls, the client is meant to fall back to a local implementation, but no caller can supply one. The call therefore ends in false or a null id. Let clients provide such a fallback for a single connection or for the whole process, with the connection's own taking priority, and let them answer only the calls they care about. The process-wide one should be replaceable, clearable and never itself a remote proxy. Clients that supply nothing, and calls the remote does handle, must behave as today.

The client side already has the idea of a fallback. In each of the three calls, when transact returns false and getDefaultImpl() is not null, the proxy hands the call to that implementation instead of reading the reply. The trouble is that getDefaultImpl() only returns Proxy.defaultImpl, and Proxy is a private static class. Code outside this file has no way to assign the field, and there is a getter but nothing to pair with it. The branch is written three times and is effectively out of reach.

What a caller gets instead is easy to misread. With no default set, the code goes on to readException and then reads the value. On an empty reply there is no exception to rethrow, readInt gives 0 and readString gives null. So an unhandled isSupported comes back as false and an unhandled getter as null, which looks exactly like a service that answered and had nothing to offer.

Take a remote that answers getSdid with "sd-1" but returns false from transact for code 4. Under the present lines getSdid returns "sd-1" and getUdid returns null, and the client cannot change that. Once a fallback that returns "ud-2" from getUdid is attached to the connection, getSdid still returns "sd-1", because _status is true and the fallback is not consulted, while getUdid returns "ud-2".

The smallest step would be a setter beside getDefaultImpl. I want that, but alone it is too coarse. One process may hold proxies to more than one binder, and a value that suits one service may be wrong for another. A second form of asInterface that takes the fallback along with the binder puts the choice where the connection is made. The one-argument form then passes null, so existing callers keep compiling and keep the same path. MiitHelper, for one, uses that form and asks isSupported before it reads the sdid.

With two sources there has to be an order. The connection's own fallback wins and the process-wide default is used only when the connection has none, since the more specific choice is the more deliberate one. I put that rule in a single helper on Proxy, findFallback, so the three calls cannot drift apart.

I choose per implementation and not per value. If the connection's fallback returns null from getUdid, that null is the answer and the process-wide default is not tried next. Null is what an id getter already yields when there is no id, so treating it as "keep looking" would take away a fallback's ability to say that no id exists.

Writing a fallback should not be a chore either. The interface has three getters, and asBinder has to be implemented as well although nothing remote stands behind a local fallback. A small base class, Fallback, answers false, null, null and a null binder. Those getter answers are the same ones a client reads from an empty reply today, so a subclass that overrides only getUdid leaves the other two unhandled calls as they are now.

Once the default can change at runtime, the present condition becomes unsafe. It calls getDefaultImpl() once for the null check and again to use it. If another thread clears the default between the two, the second call returns null and the proxy throws a NullPointerException. Each method therefore has to take the fallback into a local variable once and use that. The static field also becomes volatile, so a value set on one thread is seen by calls made on another.

Reading the default at call time, rather than copying it when the proxy is built, keeps the meaning the current code has. A proxy created before the default is set picks it up on its next unhandled call, and clearing it with null brings back the plain reading of the reply. The connection's fallback is the opposite case: it is final and stays with its proxy for life.

There is one trap in a process-wide default, which is recursion. Suppose a client registers a proxy as the default and that proxy's own remote does not handle code 3. Its getSdid would look for a fallback, find itself, and repeat until the stack overflows. A check against this alone would not be enough, since a default proxy could have another proxy as its fallback, which in turn falls back to the default. So setDefaultImpl refuses any Proxy with an IllegalArgumentException and leaves the old value in place.

A proxy is still fine as the fallback of a single connection, for example to try a second service. The field is final and set in the constructor, so a proxy can only point to something that existed before it, and such a chain cannot loop back. It ends at a proxy without a fallback of its own, which then sees the process-wide default, and that is never a Proxy. A hand-written fallback that calls back into the same proxy could still loop, but that is the author's own doing.

Some cases stay outside the feature on purpose. A null binder still gives null, even with a fallback, because callers probably rely on null to mean there is no service. When asInterface finds a local object it returns that object, and the fallback is unused because no transaction takes place. A RemoteException thrown by transact also still reaches the caller: a dead remote is a failure, not a call the service does not know. Nothing about the transaction codes or the tokens changes.

The fallback runs at the same point as the present branch, within the method that holds the two Parcels. The class comment says both are recycled in finally even when the call returns early, so an exception thrown by a fallback goes to the caller without leaking them. The comment on getDefaultImpl, which says the value stays null unless something assigns Proxy.defaultImpl, needs to point at the setter instead.

Tests should use a binder whose transact returns false for a chosen code. They should pin that the connection's fallback answers that code while handled codes keep the remote's values, that it beats the process-wide default, and that the default serves a proxy created earlier. They should also pin that clearing the default restores false and null, and that registering a proxy as the default throws and keeps the previous one. As the default is static, each such test has to reset it to null afterwards. The existing assertions for "sd-1" and "ud-1" go through the one-argument form and should hold without any change.

@@ -18,6 +18,35 @@
     String getSdid() throws RemoteException;
 
     String getUdid() throws RemoteException;
+
+    /**
+     * Base class for local fallbacks. Each getter gives the answer a client reads from an empty
+     * reply, so a subclass overrides only the calls it has an answer for.
+     */
+    public static class Fallback implements IDeviceIdService {
+        @Override
+        public boolean isSupported() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public String getSdid() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getUdid() throws RemoteException {
+            return null;
+        }
+
+        /**
+         * No remote object stands behind a fallback, so there is no binder to return.
+         */
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IDeviceIdService {
         /**
@@ -71,6 +100,16 @@
          * interface, it returns that local object; otherwise it creates a new Proxy on every call.
          */
         public static IDeviceIdService asInterface(android.os.IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Works like asInterface(obj) and attaches the given fallback to the Proxy it creates. The
+         * fallback answers the calls that the remote does not handle and takes priority over the
+         * process-wide default; null means the connection has no fallback of its own. It is not
+         * used when a local object is returned, because no transaction takes place then.
+         */
+        public static IDeviceIdService asInterface(android.os.IBinder obj, IDeviceIdService fallback) {
             if ((obj == null)) {
                 return null;
             }
@@ -78,7 +117,7 @@
             if (((iin != null) && (iin instanceof IDeviceIdService))) {
                 return ((IDeviceIdService) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, fallback);
         }
 
         /**
@@ -113,24 +152,57 @@
         }
 
         /**
-         * The proxy falls back to this implementation when a transaction returns false. It stays
-         * null unless something assigns Proxy.defaultImpl.
+         * A proxy without a fallback of its own falls back to this implementation when a
+         * transaction returns false. It is null unless setDefaultImpl has supplied one.
          */
         public static IDeviceIdService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
 
         /**
+         * Sets the process-wide default, replacing any earlier one; null clears it. Proxies look
+         * it up on each unhandled call, so those that already exist see the new value too.
+         * A Proxy is refused with an IllegalArgumentException, because its own unhandled calls
+         * would lead back to the default and never end.
+         */
+        public static void setDefaultImpl(IDeviceIdService impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a remote proxy");
+            }
+            Proxy.defaultImpl = impl;
+        }
+
+        /**
          * Client side of the interface. Each method obtains two Parcels, writes the token,
          * transacts and reads the reply, and recycles both Parcels in finally, even when the call
-         * throws or returns early.
+         * throws or returns early. A call that the remote does not handle goes to the
+         * implementation chosen by findFallback, if there is one.
          */
         private static class Proxy implements IDeviceIdService {
-            public static IDeviceIdService defaultImpl;
+            /**
+             * Volatile because setDefaultImpl may run on another thread than the calls that read
+             * the field.
+             */
+            public static volatile IDeviceIdService defaultImpl;
             private android.os.IBinder remote;
-
-            Proxy(android.os.IBinder remote) {
+            /**
+             * Fallback of this connection only, or null. It is fixed at construction, so proxies
+             * that serve as fallbacks for one another cannot form a loop.
+             */
+            private final IDeviceIdService fallback;
+
+            Proxy(android.os.IBinder remote, IDeviceIdService fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
+            }
+
+            /**
+             * Returns the connection's own fallback, else the process-wide default, else null.
+             * Callers keep the result in a local variable, since the default can be replaced or
+             * cleared at any time.
+             */
+            private IDeviceIdService findFallback() {
+                return fallback != null ? fallback : getDefaultImpl();
             }
 
             /**
@@ -174,10 +246,11 @@
                     _data.writeInterfaceToken(decodeString("", 29));
                     boolean _status = remote.transact(Stub.TRANSACTION_Call, _data, _reply, 0);
                     // A false result from transact means the remote did not handle the code. In
-                    // that case the call goes to the default implementation if one is set;
-                    // otherwise the reply is read as usual.
-                    if ((!_status && (getDefaultImpl() != null))) {
-                        return getDefaultImpl().isSupported();
+                    // that case the call goes to the connection's fallback or the process-wide
+                    // default if one is set; otherwise the reply is read as usual.
+                    IDeviceIdService _fallback = _status ? null : findFallback();
+                    if (_fallback != null) {
+                        return _fallback.isSupported();
                     }
                     // readException rethrows any exception the remote side wrote, before the
                     // result is read.
@@ -200,8 +273,9 @@
                     // as code 4 does for getUdid.
                     _data.writeInterfaceToken(decodeString("", 116));
                     boolean _status = remote.transact(Stub.TRANSACTION_Sdid, _data, _reply, 0);
-                    if ((!_status && (getDefaultImpl() != null))) {
-                        return getDefaultImpl().getSdid();
+                    IDeviceIdService _fallback = _status ? null : findFallback();
+                    if (_fallback != null) {
+                        return _fallback.getSdid();
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -220,8 +294,9 @@
                 try {
                     _data.writeInterfaceToken(decodeString("", 19));
                     boolean _status = remote.transact(Stub.TRANSACTION_Udid, _data, _reply, 0);
-                    if ((!_status && (getDefaultImpl() != null))) {
-                        return getDefaultImpl().getUdid();
+                    IDeviceIdService _fallback = _status ? null : findFallback();
+                    if (_fallback != null) {
+                        return _fallback.getUdid();
                     }
                     _reply.readException();
                     _result = _reply.readString();
